A log request that needs to be narrowed to an application path cannot be built in one step. The argument constructor takes every field except appPath, so callers must build the message and then remember to set the path separately. A half-built request can be passed along without its path. Requests should be creatable fully, path included, in one call, and existing calls must keep working unchanged.

The argument constructor of LogRequestMsg assigns resourceId, resourceType, instanceId, logType, backwards, offset and max, then draws a fresh correlation id with UUID.randomUUID().toString(). appPath is the one field it does not take. Its javadoc says appPath "must be set afterwards with setAppPath when needed", and the file header repeats that the argument constructor fills every field except appPath. So a request scoped to an app path can only be assembled in two steps. Between those steps the object already has a correlation id and looks complete, even though the path that narrows it is still null. Nothing in the type reminds a caller to take the second step.

I want a constructor that takes appPath as well, placed after instanceId to follow the field order. The existing seven-argument constructor stays, because the websocket service calls it with null, null for instanceId and logType, and that call must still compile and give what it gives today. I make the old constructor delegate to the new one, passing null for appPath, so there is only one body that assigns fields and draws the correlation id. I don't want to drop or reorder the old signature. Both constructors end up with different arity, so overload resolution stays unambiguous even when callers pass literal nulls. Relying only on setAppPath is what the class already offers, and it is the awkwardness I am removing. The setter stays for the deserializer, which builds the message through the no-argument constructor and sets appPath only when it is present.

Here is an example. Today, new LogRequestMsg("p1", LogResourceType.sessionPool, "i1", "access", true, 0L, 100L) gives logType "access", backwards true, offset 0, max 100, appPath null, and a 36-character correlation id. That stays exactly so, because the call now routes through this(..., null, ...). The eight-argument call new LogRequestMsg("p1", LogResourceType.sessionPool, "i1", "/app", "access", true, 0L, 100L) does not compile today. After the change it gives the same values plus appPath "/app", with its own fresh correlation id. Exactly one UUID is drawn per construction, because the delegating constructor does nothing after the this(...) call.

No wire format changes. The serializer already writes getAppPath() as a string, and a null path from the old constructor is what it receives today. The no-argument constructor is untouched, so deserialization still yields all-null fields until setters run. The comments need to match the new behaviour. The header must no longer claim that the argument constructor always leaves appPath null. The old javadoc's "must be set afterwards" becomes a note that this constructor leaves appPath null and points to the wider one.

A test should pin down a few things. The seven-argument constructor yields a null appPath and a non-null correlation id. The eight-argument constructor stores appPath and logType in the right slots; swapping "/app" and "access" would be the likely slip, since both are strings. Two identical eight-argument calls should still get different correlation ids.

@@ -1,8 +1,8 @@
 /*
  * Asks for a slice of a log from a resource named by id and LogResourceType, optionally narrowed
  * by instance, app path and log type, with a direction, an offset and a maximum. The argument
- * constructor fills every field except appPath and draws a new correlation id. The no-argument
- * constructor leaves every field null.
+ * constructors fill every field and draw a new correlation id; the shorter one leaves appPath
+ * null. The no-argument constructor leaves every field null.
  */
 package org.lordelio.model.common;
 
@@ -38,12 +38,21 @@
     }
 
     /**
-     * appPath is not a parameter here, so it must be set afterwards with setAppPath when needed.
+     * Leaves appPath null. Use the constructor that also takes appPath, or setAppPath, when it is
+     * needed.
      */
     public LogRequestMsg(String resourceId, LogResourceType resourceType, String instanceId, String logType, Boolean backwards, Long offset, Long max) {
+        this(resourceId, resourceType, instanceId, null, logType, backwards, offset, max);
+    }
+
+    /**
+     * Fills every field, appPath included, and draws a new correlation id.
+     */
+    public LogRequestMsg(String resourceId, LogResourceType resourceType, String instanceId, String appPath, String logType, Boolean backwards, Long offset, Long max) {
         this.resourceId = resourceId;
         this.resourceType = resourceType;
         this.instanceId = instanceId;
+        this.appPath = appPath;
         this.logType = logType;
         this.backwards = backwards;
         this.offset = offset;
